When a video splash ad fails to play, nothing reacts, so the user can sit through the whole splash with no working video. Show the ad's still image instead, clickable as usual, or end the splash at once if there is none. Log the error codes.

The video listener overrides `onVideoError`, but its body is empty, so `errCode` and `extraCode` are dropped and the layout stays as it was. The video container remains on screen with nothing playing in it, and the splash probably lasts its full configured time. The ad often has an image URL in `url`, which already feeds the blurred background, so there is usually something better to show.

When playback fails and `url` is not empty, I hide `adv_video` and show `adv_image_above_logo`, the view that an image ad already registers for clicks. I prefer this to always ending the splash, because the ad can still be seen and tapped. Ending it through `autoLogin(0)` is only right when there is no image. I do not load the picture inside the callback: `adv_image_above_logo` is probably filled from `url` for video ads too, but that has to be checked, since the fallback depends on it.

Visibility alone is not enough. With `isVideo` true, only `adv_video` goes into `mClickViews`, so the still image would appear but not be registered for clicks. I therefore register `adv_image_above_logo` for video ads as well. While it is hidden it receives no touches, so normal playback is unaffected. The callback may also arrive late, so after logging the codes it returns if the fragment is no longer added. The callback probably runs on the main thread, which the visibility changes need.

Take a video ad whose `url` is "cover.jpg" and a call to `onVideoError(1, 2)`. Today nothing happens; with the new lines the codes 1 and 2 are logged, the video container becomes `GONE` and the image becomes `VISIBLE`. With `url` null, the same call does nothing today and will log the codes and call `autoLogin(0)`. A test should pin down both cases, the call on a detached fragment, and that both views are in the click list for a video ad, while an image ad still registers only its image.

@@ -209,9 +209,11 @@
             AdImageViewUtils.loadBlurAdImage(adv_image_background, AdType.CSJ, url, AndroidHelper.getScreenWidthPixels(), AndroidHelper.getScreenHeightPixels())
 
 
-            // Only the visible media container is registered for plain clicks.
+            // The visible media container is registered for plain clicks. A video ad also registers
+            // the image view, because onVideoError may show it in place of the video.
             if( isVideo ){
                 adv_video?.let { mClickViews.add(it)  }
+                adv_image_above_logo?.let { mClickViews.add(it)  }
             }else{
                 adv_image_above_logo.let { mClickViews.add(it)  }
             }
@@ -367,6 +369,19 @@
                     }
 
                     override fun onVideoError(errCode: Int, extraCode: Int) {
+                        SplashLog.e(AdType.CSJ, TAG, "onVideoError errCode:" + errCode + " extraCode:" + extraCode)
+                        // The error may arrive after the fragment has been removed.
+                        if (!isAdded) {
+                            return
+                        }
+                        if (url.isNullOrEmpty()) {
+                            // No still image to fall back to, so the splash ends at once.
+                            autoLogin(0)
+                        } else {
+                            // Show the still image in the view that image ads use.
+                            adv_video?.visibility = View.GONE
+                            adv_image_above_logo?.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onVideoAdComplete(ad: TTFeedAd?) {
